The axes of a line graph always follow the data. Apart from the option to show zero on the Y axis, a caller has no say in the range, so two graphs of similar data end up on different scales and cannot be compared by eye.

A caller should be able to state, separately for X and Y, a span the axis must cover at least, and to withdraw it again. Data beyond the span must still widen the axis. A model without data sets should report the span. Non-finite or reversed spans are rejected. Without a span, and for explicit X ticks, nothing changes.

The model answers four range questions, the lowest and highest value on X and on Y, and the header comment says how: ranges are folded across every data set. The only influence a caller has on that outcome is showZero, which turns the returned Y maximum into Math.max(0, max) and the Y minimum into Math.min(0, min). There is nothing comparable for X, whose maximum is returned as the plain fold result. So the scale of a graph is a by-product of whatever data happens to be in it.

That is a real gap for a graph model. If one graph holds Y values from 5 to 12 and another holds values from 40 to 90, each fills its own height and the two curves look equally steep. The same goes for a graph rebuilt after an input changes: the axes shift with the data, and the change the user wants to see is partly absorbed by the new scale. The model is the right place to solve this, because JLineGraph asks it for all four bounds and for both sets of ticks.

I consider two meanings for a caller-supplied range. One is a fixed range that replaces the data range outright. The other is a required range that the axis covers at least, with data still able to push it further. A fixed range allows points to lie outside the reported bounds, and the renderer then needs clipping, which would have to be checked and probably built in JLineGraph. A required range keeps the existing promise that every point lies between the reported minimum and maximum, so I choose that one.

It is also the natural generalisation of what is already there. showZero is a required range in miniature: it makes the Y axis cover 0 without hiding anything. Letting callers name any span, on either axis, extends that idea and does not introduce a second, conflicting one. I keep showZero as its own switch, since callers may rely on it, and the two simply combine on the Y axis.

For the shape of the code, I keep the four folds exactly as they are and move them into private methods, getDataMaxYValue and its three counterparts. The public getters become thin: they take the data bound and, if a required range exists, widen it. Putting the widening into each fold instead would mean touching both the early return for an empty model and the final return in all four, which is easy to get wrong in one of them. It also leaves a clear separation between what the data says and what the axis shows.

The span itself goes into a small private nested class, AxisRange, with a minimum and a maximum. Four loose double fields would need a marker value for "not set", and neither 0 nor any other ordinary number can serve as one. With an object per axis, null means the caller has asked for nothing, which matches how xAxisLabeler and xIntervals already use null. The class also gives the validation one home, so X and Y cannot drift apart.

The empty model needs care. Today it returns 0 for every bound, and that 0 is a placeholder, not a value anyone plotted. If I widened it blindly, a required X range of 2000 to 2020 on a model without data sets would come out as 0 to 2020, which is a useless axis. So the widening methods are told whether the bound they receive stands for something real. For X that is the case when there is at least one data set; otherwise the required range stands alone and the answer is 2000 to 2020.

For Y there is one more condition. With showZero on, the caller has explicitly asked for 0 to be covered, so the 0 of an empty model is then a genuine requirement. The Y getters therefore treat the bound as real if there is a data set or if showZero is set. An empty model with a required Y range of 10 to 20 reports 10 and 20, and with showZero as well it reports 0 and 20.

An ordinary example shows the main effect. Take Y values from 5 to 12 with showZero off. The present getters return 5 and 12, and they keep doing so while no range is required. With a required Y range of 0 to 100, the minimum becomes Math.min(0, 5), which is 0, and the maximum becomes Math.max(100, 12), which is 100. If the second graph holds values from 40 to 90 and gets the same required range, it also reports 0 and 100, and the two can be compared directly.

The second example is data that leaves the span. With Y values from -8 to 130 and the same required range of 0 to 100, the result is -8 and 130. The axis grows past what the caller asked for, and no point falls outside it. Two graphs then have different scales again, but that is the honest outcome; a caller who wants them equal can choose a span wide enough for both.

Validation belongs at the moment the range is set. A NaN bound would turn every Math.max and Math.min into NaN, and an infinite one would leave the renderer with an axis it cannot scale, so both are refused with an IllegalArgumentException. A range whose start is greater than its end is refused too, because quietly swapping the two would hide a mistake in the caller. Equal bounds are allowed: they simply say that one particular value must be on the axis, which is exactly what showZero does with 0.

Ticks should follow without further work. The header says they come from DataSetUtilities, and they are probably computed from the same public getters, so a wider range should lead to ticks that span it; that is worth confirming with a check on the first and last tick. Explicitly set X ticks take precedence as before and are not altered by a required range. I say so in the comment on the X setter, because a caller who sets both might otherwise expect new ticks to appear.

Existing callers see no difference. The names and signatures of the public getters stay, and with no required range they return the data bound untouched, including the 0 of an empty model. PointsVsRate builds its model from two data sets and sets an axis type, so it carries on as it does today. The comment above the guard for an empty model has to be reworded, since the model as a whole no longer always reports 0 there, and the header gets a line on the required range.

Tests should pin down each axis separately: a span wider than the data, a span inside the data that changes nothing, and data that sticks out on one side only. They should cover the empty model with and without showZero, and that clearing a span brings the data range back. The rejected inputs, NaN, infinity and a reversed pair, need a case each, along with a check that a refused call leaves the earlier range in force, which follows from the object being built before it is assigned. One last case should show that requiring a Y range leaves the X bounds alone.

@@ -1,6 +1,7 @@
 /*
  * Answers a line-graph renderer's questions about a set of XY data sets: the combined X and Y
  * ranges, tick positions, X labels and single points. Ranges are folded across every data set.
+ * A range required for an axis then widens the result, so that the axis covers at least that span.
  * Ticks and default labels come from DataSetUtilities, while explicitly set X ticks or an X
  * labeler take precedence.
  */
@@ -17,6 +18,39 @@
   private ValueLabeler xAxisLabeler = null;
   private double[] xIntervals = null;
   private boolean showZero = false;
+  /**
+   * Spans that the axes have to cover in addition to the data. Null means that nothing is
+   * required for that axis.
+   */
+  private AxisRange requiredXRange = null;
+  private AxisRange requiredYRange = null;
+
+  /** A span of finite values that an axis has to cover. */
+  private static class AxisRange
+  {
+    private final double min;
+    private final double max;
+
+    private AxisRange(double min, double max) {
+      if(Double.isNaN(min) || Double.isInfinite(min) || Double.isNaN(max) || Double.isInfinite(max)) {
+        throw new IllegalArgumentException("Range bounds must be finite: " + min + ", " + max);
+      }
+      if(min > max) {
+        throw new IllegalArgumentException("Range starts at " + min + " but ends at " + max);
+      }
+      this.min = min;
+      this.max = max;
+    }
+
+    /** If the given bound is only the placeholder of an empty model, the span stands alone. */
+    private double widenMax(double bound, boolean isRealBound) {
+      return isRealBound ? Math.max(this.max, bound) : this.max;
+    }
+
+    private double widenMin(double bound, boolean isRealBound) {
+      return isRealBound ? Math.min(this.min, bound) : this.min;
+    }
+  }
 
   /** Creates a new instance of LineGraphModel */
   public LineGraphModel(XYGraphDataSet[] dataSets) {
@@ -29,6 +63,36 @@
 
   public void setShowZero(boolean showZero) {
     this.showZero = showZero;
+  }
+
+  /**
+   * Makes the X axis cover at least the given span. Data outside the span still widens the axis.
+   * Ticks set through setXTickValues are not affected.
+   *
+   * @throws IllegalArgumentException if a bound is not finite or from is greater than to
+   */
+  public void setRequiredXRange(double from, double to) {
+    this.requiredXRange = new AxisRange(from, to);
+  }
+
+  /** Lets the data alone decide the X range again. */
+  public void clearRequiredXRange() {
+    this.requiredXRange = null;
+  }
+
+  /**
+   * Makes the Y axis cover at least the given span. Data outside the span still widens the axis,
+   * and so does showZero.
+   *
+   * @throws IllegalArgumentException if a bound is not finite or from is greater than to
+   */
+  public void setRequiredYRange(double from, double to) {
+    this.requiredYRange = new AxisRange(from, to);
+  }
+
+  /** Lets the data and showZero decide the Y range again. */
+  public void clearRequiredYRange() {
+    this.requiredYRange = null;
   }
 
   public GraphDataSet getDataSet(int dataSet) {
@@ -81,7 +145,13 @@
   }
 
   public double getMaxYValue() {
-    // An empty model reports 0 for every bound instead of reading dataSets[0].
+    double max = this.getDataMaxYValue();
+    // The 0 of an empty model only has to be covered if showZero asks for it.
+    return this.requiredYRange != null ? this.requiredYRange.widenMax(max, this.dataSets.length > 0 || this.showZero) : max;
+  }
+
+  private double getDataMaxYValue() {
+    // Without data sets every data bound is 0 instead of being read from dataSets[0].
     if(dataSets.length < 1) {
       return 0;
     }
@@ -98,6 +168,11 @@
   }
 
   public double getMinYValue() {
+    double min = this.getDataMinYValue();
+    return this.requiredYRange != null ? this.requiredYRange.widenMin(min, this.dataSets.length > 0 || this.showZero) : min;
+  }
+
+  private double getDataMinYValue() {
     if(dataSets.length < 1) {
       return 0;
     }
@@ -112,6 +187,11 @@
   }
 
   public double getMaxXValue() {
+    double max = this.getDataMaxXValue();
+    return this.requiredXRange != null ? this.requiredXRange.widenMax(max, this.dataSets.length > 0) : max;
+  }
+
+  private double getDataMaxXValue() {
     if(dataSets.length < 1) {
       return 0;
     }
@@ -126,6 +206,11 @@
   }
 
   public double getMinXValue() {
+    double min = this.getDataMinXValue();
+    return this.requiredXRange != null ? this.requiredXRange.widenMin(min, this.dataSets.length > 0) : min;
+  }
+
+  private double getDataMinXValue() {
     if(dataSets.length < 1) {
       return 0;
     }
